The flight test checks several rules at only one edge each. Overlap and pickups are tried only to the right of the plane, never behind or below it, and a hazard is never tried out of reach. fireShots is tried only when there are too few coins. Mission endings are not checked for paying out twice or rewarding a failure. Plane 9 of unlock rule 1 is named but never checked. Unlock rule 2 is only shown as not met. These rules need checking on both sides of each limit, so that a regression fails the test.

The later tests in this class work on the live game under the GameConfig lock. Each rule they check is exercised from one direction only. In c_, overlaps is called with points straight to the right of the plane, at posX plus 200 << 8. The pickup is moved 300 pixels to the right to show it stays active. The hazard is only ever placed right on the plane. A box or radius test that was correct on one side and wrong on the other would pass all of that. So would a checkHit that ignored the vertical distance, or one that hurt the plane from any distance.

For the overlap I add the mirror cases. A point 200 pixels behind the plane, at posX minus 200 << 8, must be outside a reach of 0 and inside a reach of 200 << 8. The same holds for a point 200 pixels below, at posY plus 200 << 8. These use the same overlaps call with a null first argument that c_ already makes, so nothing new is called. Whether the reach is a box or a circle, a point on an axis at exactly the reach distance behaves like the existing posX plus 200 << 8 case, so the new asserts rest on the same assumption as the old ones.

For the pickup, I put it level with the plane in X but 300 pixels below. It must still be active afterwards, and coinsPending must still equal the pending value read just before. Then posY is set back to plane.posY, because the existing collect step only moves posX onto the plane. Without that reset the "collected" assertion would test an off-axis pickup. Everything runs under the lock, so no tick can move coins from coinsPending between the read and the check.

The hazard gets the same out-of-reach case before the shield case. It is placed 300 pixels to the right with the hit flag cleared and spawnIndex set to 0, so the shield cannot be the reason no hit shows. After checkHit, the 0x1000 bit must still be clear and the hazard must still be active, just as the pickup stays active out of reach. Only then is the hazard moved onto the plane and the flag cleared again, as the existing lines already do. The shielded and unshielded hits after that are unchanged. The final clearing of the flag and the hazard for d_ and e_ stays where it is.

In d_, fireShots is only shown on its failure path: with 3 coins, fireShots(5) returns false and still takes all 3. The success path is just as important, and so is its bound. With 8 coins, fireShots(5) should return true and leave 3. With exactly 5, it should return true and leave 0, which pins down that the comparison includes equality. Any side effect of the shots on shotCount does not leak into the rest of d_. The next lines set energy to 5 and shotCount to 0 before the crash check.

In e_, the outlasted mission is checked for its return value of 2 and for its reward added to shotCount. Nothing checks that the mission is then over. The "too late" case already shows that a failed mission leaves missionType at -1, after which updateMission returns 0. The success wait in b_ also looks for missionType -1, so a won mission probably clears it as well. I assert -1 after the win. Then one more updateMission must return 0 and leave shotCount as it was, so the reward is paid once. For the "hurt" case I read shotCount before the update and require it unchanged afterwards, since a failure must not pay. I also require missionType -1 there. The flag is cleared afterwards as before, so the mission 0 case that follows starts from the same state.

f_ names planes 2 and 9 in its comment on rule 1 but checks only plane 2. I add hasFlag(9, 64) as false at 59 and true at 60, next to the plane 2 checks. If rule 1 stopped unlocking its second plane, the test would now catch it.

Rule 2 is only asserted as not met, after the best distance of 60. The test never shows that it can be met or where its bound lies. I add a g_ test that runs the results twice. The first run uses distance 99 with no coins and a best reset to 0. The second uses distance 100, reached by one more distanceOffset step without resetting the best.

With coinTotal 0, the same arithmetic f_ relies on (7 coins and 59 distance give a rewardCount of 66 and 6600 money) gives a rewardCount of 99 and exactly 9900 more money for a distance of 99. The best becomes 99, and hasFlag(3, 64) must still be false. At 100 the best rises to 100 on its own, because 100 beats 99. Rule 2 must then set flag 3.

Because f_ just asserted flag 3 false, the false at 99 is known to be a real starting point. The rule is not simply already satisfied. The test ends by checking that planes 2 and 9 are still unlocked after another results run, so unlocks are kept and not recomputed away.

Naming g_ keeps the name-ordered run intact. It comes after f_ and reuses the plane c_ left flying, like d_ to f_ do. The class header says "d_ to f_ reuse the plane c_ leaves flying", so that comment has to say g_ instead.

f_ sets the distance by writing distanceOffset as the wanted value minus the plane's posX >> 8 divided by 80. Its comment explains that this cancels the position term. g_ needs the same expression, so I move it into a small private helper that takes the distance, and the comment goes with it. f_ calls the helper with 59 and keeps its distanceOffset++ step for 60. I keep the offset arithmetic exactly as it is. It is computed inside the lock each time, so the plane's current position is used even though ticks have moved it since c_.

I considered putting the rule 2 checks at the end of f_ instead of in a new test. f_ is already about rule 1 and the payout arithmetic, and its last assertion is the rule 2 negative at 60. A separate test gives rule 2 its own name in the failure report and starts it from a clean best and coin count.

I also considered setting coinsPending to 0 in g_. f_ does not do so and still expects exactly coins plus distance, so the results probably count coinTotal alone, and I follow f_'s pattern.

The results helper calls updateResults until money changes, capped at 400 calls. A distance of 99 or 100 with no coins still changes money at the payout step, so the helper ends there and does not hit the cap. The rewardCount read after it is the final count, as in f_. The new asserts only add cases. No existing check is dropped or loosened, and every message and expected value already in the file stays the same.

@@ -2,7 +2,7 @@
  * Plays the flight screen through MicroEmulator and then checks its rules directly on the live
  * game objects. The tests run in name order and share one running MIDlet, started only in a_. Each
  * test starts where the one before it left off: b_ starts from the menu that a_ returned to, c_
- * flies from that menu again, and d_ to f_ reuse the plane c_ leaves flying. Reads and writes of
+ * flies from that menu again, and d_ to g_ reuse the plane c_ leaves flying. Reads and writes of
  * game state take the GameConfig class lock, so no timer tick runs between a set and its check.
  */
 package com.CytaVo;
@@ -136,6 +136,12 @@
             assertTrue(plane.overlaps(null, 0, plane.posX, plane.posY));
             assertFalse(plane.overlaps(null, 0, plane.posX + (200 << 8), plane.posY));
             assertTrue(plane.overlaps(null, 200 << 8, plane.posX + (200 << 8), plane.posY));
+            // The reach holds the same way on the other side and along Y: 200 pixels behind or
+            // below the plane are out of a reach of 0 and inside a reach of 200 << 8.
+            assertFalse(plane.overlaps(null, 0, plane.posX - (200 << 8), plane.posY));
+            assertTrue(plane.overlaps(null, 200 << 8, plane.posX - (200 << 8), plane.posY));
+            assertFalse(plane.overlaps(null, 0, plane.posX, plane.posY + (200 << 8)));
+            assertTrue(plane.overlaps(null, 200 << 8, plane.posX, plane.posY + (200 << 8)));
             FlightSprite pickup = find(3), hazard = find(2);
             int pending = GameLogic.coinsPending;
             pickup.posX = plane.posX + (300 << 8);
@@ -143,11 +149,27 @@
             // At 300 pixels away the pickup is out of reach and stays active.
             plane.checkHit(pickup);
             assertEquals("out of reach", 1, pickup.active);
+            // Level with the plane but 300 pixels below it, the pickup is just as far out of
+            // reach, and nothing is paid for it.
+            pickup.posX = plane.posX;
+            pickup.posY = plane.posY + (300 << 8);
+            plane.checkHit(pickup);
+            assertEquals("out of reach below", 1, pickup.active);
+            assertEquals("nothing paid yet", pending, GameLogic.coinsPending);
+            pickup.posY = plane.posY;
             pickup.posX = plane.posX;
             plane.checkHit(pickup);
             assertEquals("collected", 0, pickup.active);
             // The pickup pays column 3 of its five-int row in obstacleTable.
             assertEquals(pending + GameLogic.obstacleTable[pickup.index * 5 + 3], GameLogic.coinsPending);
+            // Out of reach, a hazard does not hurt even an unshielded plane and stays active.
+            hazard.posX = plane.posX + (300 << 8);
+            hazard.posY = plane.posY;
+            plane.stateFlags &= ~0x1000;
+            GameLogic.spawnIndex = 0;
+            plane.checkHit(hazard);
+            assertEquals("hazard out of reach", 0, plane.stateFlags & 0x1000);
+            assertEquals("hazard stays", 1, hazard.active);
             hazard.posX = plane.posX;
             hazard.posY = plane.posY;
             plane.stateFlags &= ~0x1000;
@@ -185,6 +207,13 @@
             // With 3 coins, fireShots(5) fails and still takes all 3.
             assertFalse("pays what there is", plane.fireShots(5));
             assertEquals(0, GameLogic.coinTotal);
+            // With 8 coins, or exactly 5, the same call succeeds and takes just the 5 it asks for.
+            GameLogic.coinTotal = 8;
+            assertTrue("enough coins", plane.fireShots(5));
+            assertEquals(3, GameLogic.coinTotal);
+            GameLogic.coinTotal = 5;
+            assertTrue("exactly enough", plane.fireShots(5));
+            assertEquals(0, GameLogic.coinTotal);
             GameLogic.energy = 5;
             GameLogic.shotCount = 0;
             // Energy 5 with 10 spent is clamped to 0, and an empty tank sets phase 1, a crash.
@@ -210,9 +239,17 @@
             int refill = GameLogic.shotCount;
             assertEquals("outlasted", 2, GameLogic.updateMission());
             assertEquals("reward: energy", refill + GameLogic.obstacleTable[1 * 5 + 3], GameLogic.shotCount);
+            // A mission that has ended, won or lost, leaves no mission behind and pays only once.
+            assertEquals(-1, GameLogic.missionType);
+            int rewarded = GameLogic.shotCount;
+            assertEquals("won once", 0, GameLogic.updateMission());
+            assertEquals("paid once", rewarded, GameLogic.shotCount);
             GameLogic.startMission(1, false);
             plane.stateFlags |= 0x1000;
+            int unpaid = GameLogic.shotCount;
             assertEquals("hurt", 1, GameLogic.updateMission());
+            assertEquals("no reward for a failure", unpaid, GameLogic.shotCount);
+            assertEquals(-1, GameLogic.missionType);
             plane.stateFlags &= ~0x1000;
             GameLogic.startMission(0, false); // a loop before the timer runs out
             GameLogic.missionTimer = 1;
@@ -228,8 +265,7 @@
     public void f_resultsArithmeticAndUnlocks() {
         synchronized (GameConfig.class) {
             GameLogic.gameMode = 0;
-            // The offset cancels the plane's position term, so the results count a distance of 59.
-            GameLogic.distanceOffset = 59 - (GameLogic.flightSprites[0].posX >> 8) / 80;
+            setDistance(59);
             GameLogic.coinTotal = 7;
             // A best distance of 1000 keeps 59 from replacing it.
             GameLogic.stats[1] = 1000;
@@ -240,14 +276,41 @@
             assertEquals("the best distance stays", 1000, GameLogic.stats[1]);
             // rule 1 (distance 60) is not met at 59: planes 2 and 9 (rule 1) stay locked
             assertFalse(GameLogic.hasFlag(2, 64));
+            assertFalse(GameLogic.hasFlag(9, 64));
             GameLogic.distanceOffset++;
             // With the best reset to 0, the distance of 60 becomes the new best and meets unlock
             // rule 1.
             GameLogic.stats[1] = 0;
             results();
             assertTrue("rule 1 met at 60", GameLogic.hasFlag(2, 64));
+            assertTrue("rule 1 unlocks plane 9 too", GameLogic.hasFlag(9, 64));
             assertEquals(60, GameLogic.stats[1]);
             assertFalse("rule 2 (distance 100) not met", GameLogic.hasFlag(3, 64));
+        }
+    }
+
+    @Test
+    public void g_unlockRule2AtItsBound() {
+        synchronized (GameConfig.class) {
+            GameLogic.gameMode = 0;
+            // No coins, so the whole reward is the distance: 99 pays 9900 and sets a new best.
+            GameLogic.coinTotal = 0;
+            GameLogic.stats[1] = 0;
+            setDistance(99);
+            int before = Emulator.money();
+            results();
+            assertEquals("distance alone", 99, GameLogic.rewardCount);
+            assertEquals(before + 9900, Emulator.money());
+            assertEquals(99, GameLogic.stats[1]);
+            assertFalse("rule 2 not met at 99", GameLogic.hasFlag(3, 64));
+            // One more unit beats the best of 99 without a reset and meets rule 2.
+            GameLogic.distanceOffset++;
+            results();
+            assertEquals(100, GameLogic.stats[1]);
+            assertTrue("rule 2 met at 100", GameLogic.hasFlag(3, 64));
+            // Unlocks are kept: the planes of rule 1 stay unlocked after another results run.
+            assertTrue(GameLogic.hasFlag(2, 64));
+            assertTrue(GameLogic.hasFlag(9, 64));
         }
     }
 
@@ -278,6 +341,14 @@
         }
     }
 
+    /**
+     * Sets the offset so that it cancels the plane's position term and the results count exactly
+     * the given distance.
+     */
+    private static void setDistance(int distance) {
+        GameLogic.distanceOffset = distance - (GameLogic.flightSprites[0].posX >> 8) / 80;
+    }
+
     private static FlightSprite find(int type) {
         // The search starts at slot 4, past the plane in slot 0. It fails the test if no active
         // sprite of that type is found.
